checkWidgetInstall stays silent whenever the widget state matches the value last stored on the device, so a server that has lost or reset that state is never told again. Callers should be able to request a fresh report through an optional `force` argument, with existing calls behaving as before.

checkWidgetInstall computes installState as 1 or 2 and compares it with the value stored under "hasWidgetInstall". It posts only when the two differ, and it saves the new value once the post has gone through. The stored value is therefore the device's belief about what the server knows. If the server no longer holds that state, nothing in this function can correct it until the user's widgets change between placed and not placed.

I want the caller to decide when that belief is no longer trustworthy, because the comparison itself has no way to detect it. Dropping the comparison altogether would be simpler, but HomepageActivity and the widget providers all call this function, so every such call would then cost a request. A force parameter that defaults to false keeps their one-argument calls valid and their results unchanged. I add @JvmOverloads so that any Java caller also keeps the one-argument method. The login check still comes first, so force does nothing while logged out.

The awkward case is a forced post that fails. If force only bypassed the comparison, a stored 1 would survive the failure, and the next ordinary check would again see 1 against 1 and skip. So a forced run first saves 0, the default that already stands for nothing stored, and then posts. After a failure the stored value is 0, which differs from both 1 and 2, so the next ordinary check tries again. The save stays inside the coroutine, where the existing save already runs.

With a widget placed and 1 stored, a call today sends nothing, and a call without force still sends nothing. With force set to true, the same state posts "widget" as 1 and stores 1 again afterwards. A test should pin down both of those results, the 0 left behind by a failed forced post, and the absence of any post when logged out. The file's header comment says that posting happens only when the values differ, so it needs to mention force as well.

@@ -2,8 +2,8 @@
  * Tells the server whether any of three widget types is placed, and offers id lookups for widget
  * providers. checkWidgetInstall works only while logged in and computes 1 or 2. It compares that
  * value with the one last stored under "hasWidgetInstall" and posts to the server in a global
- * coroutine only when they differ. isInstalled treats an empty id array, or an array holding just
- * 0, as not installed.
+ * coroutine only when they differ, or whenever the caller passes force. isInstalled treats an empty
+ * id array, or an array holding just 0, as not installed.
  */
 package com.dorrerix.sksh.widget
 
@@ -20,7 +20,14 @@
 import kotlinx.coroutines.GlobalScope
 
 object WidgetHelper {
-    fun checkWidgetInstall(context: Context) {
+    /**
+     * Reports the install state to the server when it differs from the one last stored.
+     *
+     * @param force reports the state even when it is unchanged, for callers that know the server
+     * may no longer hold it. It still does nothing while logged out.
+     */
+    @JvmOverloads
+    fun checkWidgetInstall(context: Context, force: Boolean = false) {
         if (BaseValueStorage.isLogin) {
             // 1: at least one widget installed, 2: none installed
             val installState = if (
@@ -30,8 +37,12 @@
             // The default 0 equals neither 1 nor 2, so the first check after login always posts.
             // For example, with nothing stored and an icon widget placed, 1 is compared with 0 and
             // the update is sent.
-            if (installState != BaseValue.get("hasWidgetInstall", 0)) {
+            if (force || installState != BaseValue.get("hasWidgetInstall", 0)) {
                 GlobalScope.launchSafe {
+                    if (force) {
+                        // back to the default, so the next check retries if this post fails
+                        BaseValue.save("hasWidgetInstall", 0)
+                    }
                     Network.post<Any>("/rest/config/update/widget", mapOf("widget" to installState))
                     // only remembered once the server accepted the update
                     BaseValue.save("hasWidgetInstall", installState)
